During a treasure hunt the screen never says how far along the player is or how far away the next monument lies. The list marks found monuments with a "seen" label and the map draws a route, but you have to count rows to know how many are left, and nothing tells you whether the next stop is fifty metres or two kilometres away. The screen should show, at a glance, how many monuments have been found out of the total, plus the straight-line distance to the next one once a position is known. This should stay up to date as the hunt progresses.

The activity already has all the data it needs for a progress readout. Each `ChasseAuTresorActivityQuestion` carries `hasBeenAnswered`, `latitude` and `longitude`. Every refresh reloads the full list through `ChasseAuTresor.getChasseAuxTresorQuestionsFor`. But the information only reaches the user indirectly. The list row turns green with a suffix, the marker disappears at the next `addMarkersOnTheMap`, and `drawItineraryOnTheMap` routes to the first unanswered question. Nothing adds up the answered rows or states the distance to the target.

I want a compact line that reads like "2 / 5 - 340 m". The natural home is the action bar subtitle. The activity already calls `getSupportActionBar()` in `onStart` to build its action bar helper, so the support action bar exists on this screen. Setting a subtitle on it needs no layout change and no new view id. I could put the text on `boutonCommencerCircuit`, but that button goes to `View.GONE` as soon as the hunt starts, which is exactly when progress matters. A toast after each round would be noisy and would vanish. The subtitle stays visible and costs nothing.

I put the computation in one private method that takes the question list and an optional `Location`. It walks the list once. It counts answered questions and remembers the first unanswered one in list order. That target choice matters. `drawItineraryOnTheMap` picks "the first unanswered question in list order, not the nearest one". If the subtitle measured to the nearest unanswered monument instead, the number shown and the route drawn could point to different monuments. Using the same rule keeps them consistent. If the route rule ever changes to nearest-first, both need to change together, and I note that in the method's comment.

For the distance I use the static `Location.distanceBetween` from the platform. `android.location.Location` is already imported for `drawItineraryOnTheMap`, so there is no new dependency. I deliberately do not reuse `question.distance`. That field comes from stored data and defaults to -1, and the nearby test in `updateReferenceForCurrentCircuit` treats it specially. It isn't necessarily tied to the location in the message that triggered this round. A fresh straight-line computation from the message location is what the user expects to see. It is also the same origin the route starts from.

Formatting stays simple. Below 1000 m I show whole metres via `Math.round`. From 1000 m up I show kilometres with one decimal via `String.format` with `Locale.getDefault()`, so a French device shows "1,5 km" and an English one "1.5 km". That needs a `java.util.Locale` import. The unit suffixes "m" and "km" are universal enough to stay as literals, so no string resource is needed.

There are three call sites, each for a reason. In `initComponentsOfView`, right after the first `addMarkersOnTheMap(questions)`, the subtitle shows the stored progress while the resume dialog is open. That tells the user what "resume" would mean before they choose. In `onUserReadyToBeginTreasureHunt`, after the reload, the count is refreshed, because the negative dialog button resets the answers first. Without this call a restarted hunt would keep showing the old "2 / 5" instead of "0 / 5". In the `onEvent` continuation, after the list and markers are refreshed and before the route is drawn, I pass `locationUpdateMessage.location`. That is the only place a location is available, and it is the location the route starts from.

The two earlier calls pass a null location, so the subtitle shows only the count until the first round completes. That is intended. Before the start button is pressed, `isPlaying` is false and no location is used. After the press, the button handler feeds `requestImmediateLocation` through `onEvent`. When that location is non-null, the round completes, and if no quiz opens the distance appears at once. When `onStart` runs again after a return to the screen, the subtitle falls back to the count alone until a new round. That matches the existing rule that nothing counts until the user presses start again.

Now some concrete examples. Take five questions with the second and fourth answered and the first unanswered one about 340 m from the user. Today the action bar shows no subtitle at all. With the new method, the count is 2 and the target is the first question, so the subtitle becomes "2 / 5 - 340 m". If that first monument were 1480 m away, it would read "2 / 5 - 1.5 km" on an English-locale device. At the resume dialog for the same hunt, with no location yet, it reads "2 / 5". If the user then chooses restart, it becomes "0 / 5".

Edge cases. If every question is answered, the continuation goes to `userHasEndCurrentChasseAuTressor` and never reaches the refresh call, so the subtitle is not updated there. The end popup's button closes the activity anyway. If the list is somehow fully answered but the hunt is not finished, the target stays null and the method prints just the count, without a distance. An empty list gives "0 / 0". That is harmless and only happens for an id with no questions, such as the 0 left when the extra is missing. If `getSupportActionBar()` returns null on some theme, the method returns early instead of failing. The whole body is wrapped in the same `try`/`ExceptionManager` pattern the rest of the file uses, so a formatting surprise cannot break a round. That matters because the continuation re-registers the activity on the bus only after the refresh. An exception escaping before `register` would stall the hunt. My call sits inside the continuation's existing try, and the method swallows its own exceptions, so the `register` line still runs.

I do not touch `onStop` or `onDestroy`. The subtitle belongs to the activity's own action bar and goes away with it. `onStart` always rebuilds it through `initComponentsOfView`. I also leave `isPlaying`, the bus registration and the quiz flow exactly as they are. The feature only reads the lists those paths already load, so the order of list refresh, markers, route and re-registration is unchanged.

The class header comment describes what each round refreshes, so I extend it to mention the progress subtitle. Otherwise it would understate what the round does. I also keep a comment at each call site short, explaining why the location is null there or present.

A test should pin down four things. The count matches the number of answered questions in the loaded list. The distance is measured to the first unanswered question in list order, not the nearest one. Restarting from the dialog resets the count to zero. And a null location yields the count without a distance suffix. It should also check the metres-to-kilometres switch at exactly 1000 m: 999.6 m rounds to "1000 m", while 1000 m reads "1.0 km" under an English locale.

@@ -5,8 +5,10 @@
  * rebuilds the list, map and start button from stored data and asks whether to resume or restart.
  * onResume and onPause register the activity on the bus and set up or tear down the sensor helper.
  * After the start button is pressed, each usable location update opens a quiz for nearby
- * unanswered monuments, refreshes the list and markers, and redraws the route to the next
- * monument. During that round the activity is off the bus, and it registers again only if the hunt
+ * unanswered monuments, refreshes the list, markers and progress subtitle, and redraws the route
+ * to the next monument. The subtitle shows how many monuments have been found out of the total,
+ * followed by the straight-line distance to the next one once a location is known. During that
+ * round the activity is off the bus, and it registers again only if the hunt
  * is not finished.
  */
 package com.brameLia.Coeur.Activites;
@@ -58,6 +60,7 @@
 import it.gmariotti.recyclerview.adapter.SlideInBottomAnimatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -220,6 +223,9 @@
             openStreetMapUniversal.mapView.getController().setZoom(GlobalConfig.zoomCarte);
 
             addMarkersOnTheMap(questions);
+            // No location is known yet, so the subtitle shows only the stored progress. It is
+            // visible while the resume dialog is open.
+            updateProgressInActionBar(questions, null);
             boutonCommencerCircuit = (Button) findViewById(R.id.boutonCommencerCircuit);
             // Kept hidden until onUserReadyToBeginTreasureHunt has chosen its label. With a resume
             // dialog open, the button stays hidden until the user answers it.
@@ -290,6 +296,8 @@
             listAdapter.notifyDataSetChanged();
 
             addMarkersOnTheMap(chasseAuTresorActivityQuestions);
+            // Refreshed after the reload so that a restart shows no monument as found.
+            updateProgressInActionBar(chasseAuTresorActivityQuestions, null);
             // The flag only chooses the button label. Resuming and starting fresh use the same
             // list, markers and click behaviour.
             if(!userChoosedToContinue) {
@@ -358,6 +366,9 @@
                                 listAdapter.getList().addAll(listeQuestionsChasseAuTresor);
                                 listAdapter.notifyDataSetChanged();
                                 addMarkersOnTheMap(ChasseAuTresor.getChasseAuxTresorQuestionsFor(idChasseAuTresor));
+                                // The distance is measured from the same location the route
+                                // starts from.
+                                updateProgressInActionBar(listeQuestionsChasseAuTresor, locationUpdateMessage.location);
                                 // The route starts from the location in the message that opened
                                 // this round, even if the user has moved during the quiz.
                                 drawItineraryOnTheMap(locationUpdateMessage.location, listeQuestionsChasseAuTresor);
@@ -485,6 +496,48 @@
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
+    }
+
+    /**
+     * Shows the hunt progress as the action bar subtitle: the number of answered questions out of
+     * the total, followed by the straight-line distance to the next monument when a location is
+     * given. The next monument is the first unanswered question in list order, the same target
+     * drawItineraryOnTheMap routes to, so both always point to the same place.
+     */
+    private void updateProgressInActionBar(ArrayList<ChasseAuTresorActivityQuestion> data, Location userLocation) {
+        try {
+            if (getSupportActionBar() == null || data == null) {
+                return;
+            }
+            int nombreTrouves = 0;
+            ChasseAuTresorActivityQuestion prochaineQuestion = null;
+            for (ChasseAuTresorActivityQuestion chasseAuTresorActivityQuestion : data) {
+                if (chasseAuTresorActivityQuestion.hasBeenAnswered) {
+                    nombreTrouves++;
+                }
+                else if (prochaineQuestion == null) {
+                    prochaineQuestion = chasseAuTresorActivityQuestion;
+                }
+            }
+            String progression = nombreTrouves + " / " + data.size();
+            // The distance is only shown once a location is known and a monument is left to find.
+            if (userLocation != null && prochaineQuestion != null) {
+                float[] distance = new float[1];
+                Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), prochaineQuestion.latitude, prochaineQuestion.longitude, distance);
+                progression += " - " + formatDistance(distance[0]);
+            }
+            getSupportActionBar().setSubtitle(progression);
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /** Whole metres below one kilometre, kilometres with one decimal from there on. **/
+    private String formatDistance(float distanceEnMetres) {
+        if (distanceEnMetres < 1000) {
+            return Math.round(distanceEnMetres) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceEnMetres / 1000f);
     }
 
     public void drawItineraryOnTheMap(Location userLocation, ArrayList<ChasseAuTresorActivityQuestion> data){
